The hold-time logic in HaltingOperationDialog is harder to follow than it should be. The time left is worked out separately in requestDismiss and getPendingTime, so the two can drift apart. The fields behind it have vague names, the handler is a subclass that does nothing, and the provider is asked for its hold time twice in one expression. Please simplify this so the remaining time has one definition. When and how the dialog closes must not change, and public methods must stay as they are. Asking the provider for its hold time only once per attach is fine.

The dialog has one piece of real logic: a caller asks for dismissal, and the dialog either closes at once or waits until its minimum display time is over. That rule rests on a single quantity, the time left, yet the present lines spell it out three times. requestDismiss compares currentTime + time with now, then computes currentTime + time - now for the delay, and getPendingTime repeats the same subtraction with its own clock read. Anyone adjusting the hold period has to find all three and keep them consistent.

The names make this worse. currentTime is not the current time; it is the moment the dialog appeared, stored once when the view is set up. Reading currentTime + time - System.currentTimeMillis() takes a second look, because two of the three terms sound like the same thing. I rename the private fields to shownTime and holdTime, and give each a short comment with its meaning. Both are private, so no other file can depend on the old names.

The handler is the next oddity. HaltingHandler extends Handler only to override handleMessage with an empty body, and its own comment says it exists just to run posted runnables and cancel them. The base class already does nothing in handleMessage, so a plain Handler behaves the same. The subclass and the Message import that serves it can both go. I still create the handler in onAttach instead of in a field initializer, since the no-argument constructor binds to the looper of the thread it runs on, and I don't want to move that moment.

For the time left, getPendingTime is already public and already returns the right number, so it becomes the single definition and requestDismiss asks it. The other option is a stored end-of-hold timestamp in place of the two fields. That is tempting, but it would alter what getPendingTime returns on a dialog that has read its hold time and not yet recorded its appearance: today the hold time still counts in that sum, and a timestamp left at zero would lose it. Keeping both values avoids the question entirely.

The comparison has to survive exactly. The present test is currentTime + time < now, which is the same as saying that the difference currentTime + time - now is below zero. So the new condition is pendingTime < 0, strictly, and not <= 0. The sum is done in long because shownTime is a long, so the int hold time cannot overflow it for any realistic clock value. Taking the result once into a local also matters: the branch and the delay then come from the same clock reading, just as they do today through now.

Take a dialog shown at 10000 ms with a hold time of 1000. A call at 10400 today checks 11000 < 10400, finds it false and posts with a delay of 600. Under the new lines getPendingTime gives 600, which is not negative, so the same 600 ms delay is posted. A call at exactly 11000 gives 11000 < 11000 today, again false, with a delay of 0; the new value is 0 and also goes through the handler. At 11001 the old comparison is true and the new value is -1, so both call safeDismiss directly.

The early case works out the same way. If requestDismiss arrives before the appearance has been recorded, the start value is zero, so the old sum is just the hold time, far below any real clock reading, and safeDismiss runs. With shownTime at zero the pending time is hugely negative and takes the same branch. In particular the handler is not touched on that path, so a request made before attach does not run into a null handler now either.

The runnable that requestDismiss builds on each call captures nothing but the dialog itself, so I make it one final field, delayedDismissal. That leaves requestDismiss as a plain choice between closing and waiting, and it lets the pause handling name what it cancels: removeCallbacks(delayedDismissal) instead of the catch-all removeCallbacksAndMessages(null). Nothing else goes through this private handler, and removeCallbacks takes out every queued post of that runnable, so two waiting requests are both cancelled as before.

I leave haltingRequested alone. It looks redundant next to the handler's queue, and a message with hasMessages could replace it, but the flag belongs to the dialog while the queue belongs to whichever handler the latest attach created. If a dialog is ever attached again, those two can disagree, and then the pause behaviour would shift. Removing the flag is not worth that risk in a change that promises the same closing behaviour.

The clamp on the provider's value calls getHaltingDialogTime twice when the result is positive: once to test it, once to use it. Math.max(provider.getHaltingDialogTime(), 0) asks once. A provider returning -250 still yields 0, and one returning 1500 still yields 1500. The only thing a provider could notice is the single call, which also means the value tested is always the value stored. I expect providers to return a constant or a simple field, so this probably makes no difference in practice.

On the calling side, several fragments find the dialog by TAG in their child fragment manager, show a new instance when needed and call requestDismiss. None of that is affected, since the public signatures and the tag stay put. One thing still to check is whether anything subclasses this dialog and overrides getPendingTime, because requestDismiss would now follow such an override. I think that is unlikely, and following it would arguably be the sensible result anyway.

A test should pin the boundary rather than the structure. With a controlled clock, it would cover a call 600 ms before the end of the hold, one exactly at the end and one a millisecond later, checking for a delayed post of 600, a post with zero delay and an immediate dismissal. A second case should pause the dialog while a dismissal is waiting and check that it closes then and that the queued runnable never fires. A third can use a counting provider to confirm that a negative hold time becomes zero and that the provider is asked once per attach.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,25 +25,25 @@
     public static final String TAG = HaltingOperationDialog.class.getSimpleName();
     public static final int DEFAULT_HOLD_TIME = 1000;
 
-    private HaltingHandler handler;
+    // Used only to run delayedDismissal and to cancel it.
+    private Handler handler;
+    private final Runnable delayedDismissal = new Runnable() {
+        @Override
+        public void run() {
+            safeDismiss();
+        }
+    };
+    // True while a requested dismissal is waiting for the hold time to pass.
     private boolean haltingRequested;
 
     private int title;
     private int message;
     private int button;
     private HaltingDialogListener listener;
-    private int time;
-    private long currentTime;
-
-    /**
-     * Handler with no message handling; it is used only to run posted runnables and to cancel
-     * them.
-     */
-    private static class HaltingHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-        }
-    }
+    // Minimum time in milliseconds that the dialog stays up; never negative.
+    private int holdTime;
+    // Wall clock time in milliseconds at which the dialog appeared; zero until then.
+    private long shownTime;
 
     @Override
     public String getFragmentTag() {
@@ -59,7 +58,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        handler = new HaltingHandler();
+        handler = new Handler();
 
         Fragment parent = getParentFragment();
         if (parent instanceof HaltingOperationDialogProvider) {
@@ -69,7 +68,7 @@
             button = provider.getHaltingDialogButton();
             listener = provider.getHaltingDialogListener();
             // Negative hold times become zero.
-            time = provider.getHaltingDialogTime() > 0 ? provider.getHaltingDialogTime() : 0;
+            holdTime = Math.max(provider.getHaltingDialogTime(), 0);
         }
     }
 
@@ -110,8 +109,8 @@
             }
         });
 
-        // Start of the hold period that requestDismiss and getPendingTime measure from.
-        currentTime = System.currentTimeMillis();
+        // Start of the hold period that getPendingTime measures from.
+        shownTime = System.currentTimeMillis();
     }
 
     @Override
@@ -121,31 +120,27 @@
         // dialog pauses.
         if (haltingRequested) {
             haltingRequested = false;
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(delayedDismissal);
             dismiss();
         }
     }
 
     public void requestDismiss() {
-        long now = System.currentTimeMillis();
-        // Example: shown at 10000 ms with time 1000, a call at 10400 posts a dismissal 600 ms
-        // later; a call at exactly 11000 posts one with zero delay.
-        if (currentTime + time < now) {
+        // Read once, so that the check and the delay rest on the same clock reading.
+        long pendingTime = getPendingTime();
+        // Example: shown at 10000 ms with hold time 1000, a call at 10400 posts a dismissal
+        // 600 ms later; a call at exactly 11000 posts one with zero delay.
+        if (pendingTime < 0) {
             safeDismiss();
         } else {
             haltingRequested = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    safeDismiss();
-                }
-            }, currentTime + time - now);
+            handler.postDelayed(delayedDismissal, pendingTime);
         }
     }
 
     public long getPendingTime() {
         // Goes negative once the hold time has passed.
-        return (currentTime + time - System.currentTimeMillis());
+        return shownTime + holdTime - System.currentTimeMillis();
     }
 
     public void safeDismiss() {
